This animation set exists only as separate named integers. Code that holds an animation id at runtime has no way to look up its duration, frame count or loop count, or its name, except through a hand-written switch over about forty cases. It also cannot tell the four unused ids from real ones. Each such switch can drift from the values in this interface. We want the per-id data reachable directly by id, covering every id up to the highest. Unnamed ids should be clearly recognisable, and the existing constants should stay exactly as they are.

The interface declares 37 animation ids from 0 to 40, with gaps at 29, 36, 37 and 39. Each named id has three companion constants built by prefixing DURATION_, FRAME_COUNT_ or LOOP_COUNT_ to its name. The header comment already says an array indexed by id needs 41 slots, but no such array exists.

That is the gap. Anything that drives playback from a stored id, such as a state machine that saved RUN as 4, has to map 4 back to DURATION_RUN itself. In practice that means a switch statement in some caller, and every caller that needs the mapping writes its own. Nothing ties those switches to this interface, so adding an id or renaming one silently leaves them stale.

Names have the same problem. A log line that prints the current animation shows a bare number. Nothing maps 33 back to "DEAD_GUY".

My plan is to put the mapping next to the constants it mirrors. I will add a count constant, ANIMATION_COUNT = 41, placed right after the highest id. I will add a two-dimensional int array, ANIMATIONS, with one row per id holding duration, frame count and loop count. Three column-index constants will name the positions inside a row. Finally, a String array, ANIMATION_NAMES, will hold each id's field name.

I build the rows from the existing constants, not from literal numbers. That way the values have a single source. The row for HURT_4 reads DURATION_HURT_4, FRAME_COUNT_HURT_4 and LOOP_COUNT_HURT_4, and the compiler folds those to 510, 9 and 1. Changing DURATION_HURT_4 later changes the row on the next compile of this interface.

I considered other shapes. Three parallel one-dimensional arrays (durations, frame counts, loop counts) would be simple, but they triple the number of places where an id has to be listed in the right order. That is the same drift risk this work is meant to remove. A static method with a switch would need Java 8 interface methods, and I would rather not tie this constants interface to a language level I have not confirmed. A row-per-id array keeps each id on exactly one line, so order mistakes are easy to spot when reading down the list.

Unnamed ids need a value. A null row would make any careless read throw, but zeros are harmless. The existing comment says loop counts of named entries are only 1 or -1, so 0 can never occur for a real animation. I therefore fill gaps with 0, 0, 0 and document a loop count of 0 as the marker for "no animation here". Names for the gaps are null, which is the obvious absence marker for a String.

There is a catch with zeros. DEATH1_HEAD, DEATH1_HEAD_BOUNCE, DEATH1_HEAD_FALL and DASH_BACK already have duration 0 and frame count 0, and the existing comment warns that no per-frame time can be derived from them by division. The gap rows are zero in the same way. I extend that comment so it covers the table: check the frame count before dividing. The check on duration or frame count alone cannot tell a gap from DEATH1_HEAD, which is exactly why the loop count is the marker.

Several existing comments have to follow. The header comment gains references to ANIMATION_COUNT and the two arrays. The triples comment notes that the same triple is reachable as a row of ANIMATIONS. The loop-count comment says the 1 or -1 rule holds for named entries and that the table uses 0 for the unnamed ones. None of the existing constants changes name or value, so every current reader keeps getting the same inlined numbers.

Arrays in an interface are public, static and final, but their contents are still writable. A caller that stores into ANIMATIONS[RUN][COLUMN_DURATION] would change it for everyone. I say in the doc comment that the arrays are shared and must not be written to. Wrapping them in unmodifiable collections would box every int and needs a different access style, which seems out of proportion for a constants interface.

Unlike the int fields, these arrays are not compile-time constants. A caller reads them at runtime, and touching one triggers initialization of the interface. That cost is paid once and is trivial.

There is also a naming point. The header comment warns that another animation interface may reuse id names with different numbers. If sibling interfaces later gain arrays with the same names, a class implementing two of them would have to qualify the array. That is the same rule the comment already gives for ids.

Two examples show the difference. Today, a caller holding id 27 has to know by hand that it is KILL1_SUCCEED and reach for DURATION_KILL1_SUCCEED to get 5990. With the table, ANIMATIONS[27][COLUMN_DURATION] gives 5990, ANIMATIONS[27][COLUMN_FRAME_COUNT] gives 107, and ANIMATION_NAMES[27] gives "KILL1_SUCCEED". For id 29, today there is simply nothing. With the table, ANIMATIONS[29] is 0, 0, 0 and ANIMATION_NAMES[29] is null. A caller can test the loop count against 0 and skip it rather than dividing by a zero frame count.

A test should pin several things. Both arrays should have length ANIMATION_COUNT, and ANIMATION_COUNT should be FALLING_THORNS plus one. For every named id, the row should equal its three constants; spot checks on HURT_4, CROP_CHEW (2020, 25, -1) and FALLING_THORNS (80, 2, -1) would catch an off-by-one in the ordering. A name should be null exactly where the loop count is 0, which pins the four gaps at 29, 36, 37 and 39. Each non-null name should match the field name, so ANIMATION_NAMES[THORNS] is "THORNS" and ANIMATION_NAMES[DEAD_GUY] is "DEAD_GUY".

@@ -12,7 +12,8 @@
 
 	/**
 	 * Ids run from 0 to 28 without gaps, then skip 29, 36, 37 and 39; the highest is 40, so an
-	 * array indexed by id needs 41 slots, four of them unnamed.
+	 * array indexed by id needs ANIMATION_COUNT (41) slots, four of them unnamed. ANIMATIONS and
+	 * ANIMATION_NAMES at the end of this interface are such arrays.
 	 */
 	public static final int IDLE = 0;
 	public static final int IDLE_FLUFF = 1;
@@ -57,6 +58,11 @@
 	public static final int FALLING_THORNS = 40;
 	
 	/**
+	 * Number of slots in an array indexed by animation id: one more than the highest id, 40.
+	 */
+	public static final int ANIMATION_COUNT = 41;
+	
+	/**
 	 * Sole collision box type defined here; it is a separate kind of number from the animation
 	 * ids, even though its value 1 matches IDLE_FLUFF.
 	 */
@@ -64,13 +70,15 @@
 	
 	/**
 	 * Triples follow the id's name, e.g. IDLE gives DURATION_IDLE 900, FRAME_COUNT_IDLE 8 and
-	 * LOOP_COUNT_IDLE -1; no unit for durations is stated in this interface.
+	 * LOOP_COUNT_IDLE -1; no unit for durations is stated in this interface. The same triple is
+	 * also reachable by id as a row of ANIMATIONS.
 	 */
 	public static final int DURATION_IDLE = 900;
 	public static final int FRAME_COUNT_IDLE = 8;
 	/**
-	 * Loop counts are only 1 or -1 here; -1 appears on IDLE, RUN, DEATH1_FALL, FALLING,
-	 * DEATH1_HEAD_FALL, CROP_CHEW, FALLING_UNHURT and FALLING_THORNS, and 1 on every other entry.
+	 * Loop counts of named entries are only 1 or -1 here; -1 appears on IDLE, RUN, DEATH1_FALL,
+	 * FALLING, DEATH1_HEAD_FALL, CROP_CHEW, FALLING_UNHURT and FALLING_THORNS, and 1 on every other
+	 * entry. ANIMATIONS holds 0 as the loop count of the four unnamed ids, marking them as empty.
 	 */
 	public static final int LOOP_COUNT_IDLE = -1;
 	public static final int DURATION_IDLE_FLUFF = 2000;
@@ -149,7 +157,8 @@
 	public static final int LOOP_COUNT_FALLING_BOUNCE = 1;
 	/**
 	 * DEATH1_HEAD and its bounce and fall entries, like DASH_BACK below, have both duration and
-	 * frame count 0, so no per-frame time can be derived from them by division.
+	 * frame count 0, so no per-frame time can be derived from them by division. The unnamed rows
+	 * of ANIMATIONS are zero in the same way, so check the frame count before dividing.
 	 */
 	public static final int DURATION_DEATH1_HEAD = 0;
 	public static final int FRAME_COUNT_DEATH1_HEAD = 0;
@@ -204,4 +213,79 @@
 	public static final int DURATION_FALLING_THORNS = 80;
 	public static final int FRAME_COUNT_FALLING_THORNS = 2;
 	public static final int LOOP_COUNT_FALLING_THORNS = -1;
+	
+	/**
+	 * Column indices into each row of ANIMATIONS.
+	 */
+	public static final int COLUMN_DURATION = 0;
+	public static final int COLUMN_FRAME_COUNT = 1;
+	public static final int COLUMN_LOOP_COUNT = 2;
+	
+	/**
+	 * Duration, frame count and loop count per id, so ANIMATIONS[id][COLUMN_DURATION] equals the
+	 * DURATION_ constant named after that id. Unnamed ids hold 0, 0 and 0. The array is shared by
+	 * every reader and must not be written to.
+	 */
+	public static final int[][] ANIMATIONS = {
+		{ DURATION_IDLE, FRAME_COUNT_IDLE, LOOP_COUNT_IDLE },
+		{ DURATION_IDLE_FLUFF, FRAME_COUNT_IDLE_FLUFF, LOOP_COUNT_IDLE_FLUFF },
+		{ DURATION_IDLE_FLUFF_2, FRAME_COUNT_IDLE_FLUFF_2, LOOP_COUNT_IDLE_FLUFF_2 },
+		{ DURATION_SPAWN, FRAME_COUNT_SPAWN, LOOP_COUNT_SPAWN },
+		{ DURATION_RUN, FRAME_COUNT_RUN, LOOP_COUNT_RUN },
+		{ DURATION_ATTACK, FRAME_COUNT_ATTACK, LOOP_COUNT_ATTACK },
+		{ DURATION_POWER_ATTACK, FRAME_COUNT_POWER_ATTACK, LOOP_COUNT_POWER_ATTACK },
+		{ DURATION_BLOCK, FRAME_COUNT_BLOCK, LOOP_COUNT_BLOCK },
+		{ DURATION_HURT_1, FRAME_COUNT_HURT_1, LOOP_COUNT_HURT_1 },
+		{ DURATION_HURT_2, FRAME_COUNT_HURT_2, LOOP_COUNT_HURT_2 },
+		{ DURATION_HURT_3, FRAME_COUNT_HURT_3, LOOP_COUNT_HURT_3 },
+		{ DURATION_HURT_4, FRAME_COUNT_HURT_4, LOOP_COUNT_HURT_4 },
+		{ DURATION_HURT_5, FRAME_COUNT_HURT_5, LOOP_COUNT_HURT_5 },
+		{ DURATION_HURT_6, FRAME_COUNT_HURT_6, LOOP_COUNT_HURT_6 },
+		{ DURATION_KNOCKED_DOWN, FRAME_COUNT_KNOCKED_DOWN, LOOP_COUNT_KNOCKED_DOWN },
+		{ DURATION_KNOCKED_DOWN_BOUNCE, FRAME_COUNT_KNOCKED_DOWN_BOUNCE, LOOP_COUNT_KNOCKED_DOWN_BOUNCE },
+		{ DURATION_DEATH_1, FRAME_COUNT_DEATH_1, LOOP_COUNT_DEATH_1 },
+		{ DURATION_DEATH1_BOUNCE, FRAME_COUNT_DEATH1_BOUNCE, LOOP_COUNT_DEATH1_BOUNCE },
+		{ DURATION_DEATH1_FALL, FRAME_COUNT_DEATH1_FALL, LOOP_COUNT_DEATH1_FALL },
+		{ DURATION_DOWN, FRAME_COUNT_DOWN, LOOP_COUNT_DOWN },
+		{ DURATION_GET_UP, FRAME_COUNT_GET_UP, LOOP_COUNT_GET_UP },
+		{ DURATION_FALLING, FRAME_COUNT_FALLING, LOOP_COUNT_FALLING },
+		{ DURATION_FALLING_BOUNCE, FRAME_COUNT_FALLING_BOUNCE, LOOP_COUNT_FALLING_BOUNCE },
+		{ DURATION_DEATH1_HEAD, FRAME_COUNT_DEATH1_HEAD, LOOP_COUNT_DEATH1_HEAD },
+		{ DURATION_DEATH1_HEAD_BOUNCE, FRAME_COUNT_DEATH1_HEAD_BOUNCE, LOOP_COUNT_DEATH1_HEAD_BOUNCE },
+		{ DURATION_DEATH1_HEAD_FALL, FRAME_COUNT_DEATH1_HEAD_FALL, LOOP_COUNT_DEATH1_HEAD_FALL },
+		{ DURATION_KILL1_ATTEMPT, FRAME_COUNT_KILL1_ATTEMPT, LOOP_COUNT_KILL1_ATTEMPT },
+		{ DURATION_KILL1_SUCCEED, FRAME_COUNT_KILL1_SUCCEED, LOOP_COUNT_KILL1_SUCCEED },
+		{ DURATION_KILL1_FAIL, FRAME_COUNT_KILL1_FAIL, LOOP_COUNT_KILL1_FAIL },
+		{ 0, 0, 0 }, // 29 unnamed
+		{ DURATION_DASH_BACK, FRAME_COUNT_DASH_BACK, LOOP_COUNT_DASH_BACK },
+		{ DURATION_BLOCKING_HIT_REACTION, FRAME_COUNT_BLOCKING_HIT_REACTION, LOOP_COUNT_BLOCKING_HIT_REACTION },
+		{ DURATION_THORNS, FRAME_COUNT_THORNS, LOOP_COUNT_THORNS },
+		{ DURATION_DEAD_GUY, FRAME_COUNT_DEAD_GUY, LOOP_COUNT_DEAD_GUY },
+		{ DURATION_CROP_BIT_CHEW, FRAME_COUNT_CROP_BIT_CHEW, LOOP_COUNT_CROP_BIT_CHEW },
+		{ DURATION_CROP_CHEW, FRAME_COUNT_CROP_CHEW, LOOP_COUNT_CROP_CHEW },
+		{ 0, 0, 0 }, // 36 unnamed
+		{ 0, 0, 0 }, // 37 unnamed
+		{ DURATION_FALLING_UNHURT, FRAME_COUNT_FALLING_UNHURT, LOOP_COUNT_FALLING_UNHURT },
+		{ 0, 0, 0 }, // 39 unnamed
+		{ DURATION_FALLING_THORNS, FRAME_COUNT_FALLING_THORNS, LOOP_COUNT_FALLING_THORNS },
+	};
+	
+	/**
+	 * Field name of each id, or null for the four unnamed ids; shared, must not be written to.
+	 */
+	public static final String[] ANIMATION_NAMES = {
+		"IDLE", "IDLE_FLUFF", "IDLE_FLUFF_2", "SPAWN", "RUN", "ATTACK", "POWER_ATTACK", "BLOCK",
+		"HURT_1", "HURT_2", "HURT_3", "HURT_4", "HURT_5", "HURT_6",
+		"KNOCKED_DOWN", "KNOCKED_DOWN_BOUNCE", "DEATH_1", "DEATH1_BOUNCE", "DEATH1_FALL",
+		"DOWN", "GET_UP", "FALLING", "FALLING_BOUNCE",
+		"DEATH1_HEAD", "DEATH1_HEAD_BOUNCE", "DEATH1_HEAD_FALL",
+		"KILL1_ATTEMPT", "KILL1_SUCCEED", "KILL1_FAIL",
+		null, // 29
+		"DASH_BACK", "BLOCKING_HIT_REACTION", "THORNS", "DEAD_GUY", "CROP_BIT_CHEW", "CROP_CHEW",
+		null, // 36
+		null, // 37
+		"FALLING_UNHURT",
+		null, // 39
+		"FALLING_THORNS",
+	};
 }
